When someone taps Update and no app on the device can open the download URL, the prompt does nothing: no message appears and the address is never shown, so the user cannot tell what went wrong or fetch the new version another way. In that case, show the download address in a dialog titled for the new version, with a button that copies it to the clipboard and a way to dismiss it. When an app does open the URL, Update should behave exactly as it does now. Use button wording the platform already supplies.

The Update handler builds an ACTION_VIEW intent from updateEntity.getDownloadUrl() and passes it to startActivity. If nothing on the device handles that intent, the platform throws ActivityNotFoundException, and the handler catches it in a block that holds only a comment saying no app can open the link. Catching it is right, because a missing browser should not crash the app. The trouble is that the outcome goes nowhere: the user pressed a button that promises a new version and gets silence.

The information needed to help is already at hand at that moment. The entity carries the address, and the address is exactly what the user needs to get the file through another app or on another device. So the catch block is the natural place to act. The smallest useful response is to show the address and offer to copy it, since a long download URL is awkward to retype from a screen.

I considered a toast in the catch block. It would break the silence, but it disappears by itself, cannot offer a copy action, and would need a sentence of its own as a new string resource. I also considered copying to the clipboard at once without asking. That would overwrite whatever the user had there, and with no message they would probably not know it happened. A dialog avoids both problems: the address stays readable until dismissed, and the clipboard changes only when the user asks for it.

For wording I stay with resources that exist. The title reuses R.string.update_title with the version name, which keeps the second dialog tied to the version being offered. The two buttons use android.R.string.copyUrl and android.R.string.cancel, which the platform ships already translated, so no app string has to be added. The message is the address itself, which needs no translation. The title also serves as the label of the copied clip, so the clip has a meaningful description without inventing another text.

Take a version named 2.4.0 whose download URL is an https address ending in app.apk, on a device with no browser. Today startActivity throws, the catch block swallows it, and the user is left with nothing. With the new behaviour the same tap leads to a dialog whose title is built from 2.4.0 and whose message is the full address; the copy button places that exact string on the clipboard as plain text, and Cancel closes the dialog and leaves the clipboard alone. On a device with a browser, startActivity returns normally, the catch block never runs, and the tap does just what it does today.

The address deserves care in one respect: it must be the raw string from the entity, not a shortened or reformatted form, because the user will paste it elsewhere. An absent address does not reach the new dialog, since Uri.parse rejects null before startActivity is called, and that failure is not an ActivityNotFoundException. I leave that case as it is. I also keep the catch as narrow as it is now, so other failures are not presented as a missing app.

I put the dialog in a private static helper, because a nested builder inside the click handler would bury the ordinary path under the rare one. The helper takes only the context and the entity and keeps no state. The class stays usable as it is: the settings screen constructs it with no arguments, and that still compiles and means the same. The two descriptive comments, at the top of the file and on the class, say what Update does, so both have to mention the fallback.

A test should pin down both outcomes of the tap. With an activity that handles the intent, it should see the view intent started and no second dialog. With startActivity throwing ActivityNotFoundException, it should find a dialog whose message equals the download URL, then press the copy button and compare the primary clip's text with that URL. A third case should press Cancel and check that an earlier clip survives. Saving an ignored version is a separate button with its own handler, so the fallback must not write to the preferences either.

@@ -1,13 +1,16 @@
 /*
  * Shows an update dialog for a newer version, unless that version was ignored before or the host
  * activity is finishing. The message joins the release notes with the formatted download size.
- * Update opens the download URL in any app that handles it. Ignore saves the version code in
- * shared preferences, so later prompts for that code return early.
+ * Update opens the download URL in any app that handles it; when none does, a second dialog shows
+ * the URL and can copy it to the clipboard. Ignore saves the version code in shared preferences,
+ * so later prompts for that code return early.
  */
 package cn.renridex.streamer.upgrade.custom;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +28,9 @@
 import com.xuexiang.xupdate.proxy.IUpdateProxy;
 
 /**
- * Offers a newer version: its name, notes and size. Update opens the download URL; Ignore, shown
- * only for an ignorable version, stops offering that version.
+ * Offers a newer version: its name, notes and size. Update opens the download URL, or shows it for
+ * copying when no app can open it; Ignore, shown only for an ignorable version, stops offering
+ * that version.
  */
 public class CustomUpdatePrompter implements IUpdatePrompter {
     private static final String KEY_IGNORED_VERSION = "ignored_version_code";
@@ -59,7 +63,8 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(updateEntity.getDownloadUrl())));
                     } catch (ActivityNotFoundException ignored) {
-                        // No app can open the link.
+                        // No app can open the link, so the user gets the link itself.
+                        showDownloadLink(context, updateEntity);
                     }
                 });
         if (updateEntity.isIgnorable()) {
@@ -70,4 +75,25 @@
         }
         builder.show();
     }
+
+    /**
+     * Shows the download URL as text, with a button that copies it to the clipboard. The button
+     * texts come from the platform.
+     */
+    private static void showDownloadLink(@NonNull Context context,
+                                         @NonNull UpdateEntity updateEntity) {
+        final String title = context.getString(R.string.update_title, updateEntity.getVersionName());
+        final String url = updateEntity.getDownloadUrl();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The title only labels the clip; the copied text is the bare URL.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
